Links in feed content that are relative to the feed often resolve to the wrong place. Some feed paths keep their file name when the feed's directory is derived: a feed at the site root such as "/feed.json", a file name of one character, a path without a leading slash, and an empty path. Relative links are then glued onto the file name or straight onto the host. References that are only a query or a fragment, such as "#top" or "?page=2", point at the feed's directory instead of the feed document. A query containing a colon is not rewritten at all. Relative references should resolve the way a browser would.

The constructor works out `feedPath`, the directory that feed-relative references are appended to. It keeps the text up to and including the last slash, but only when `lastSlash > 0 && lastSlash < feedPath.length()-2`. When either condition fails, it keeps the whole value as given. The comment describes the rule but not why it should hold, and the rule fails in several ordinary cases.

Take a feed at "/feed.json". The last slash is at index 0, so the `> 0` test fails and `feedPath` stays "/feed.json". A reference "img.jpg" goes through the no-colon branch of `deriveURL` and becomes the replacement base followed by "/feed.jsonimg.jpg". With "/feeds/a/f", the last slash is at 8 and the length minus two is also 8. The strict `<` fails, so "pic.png" becomes "/feeds/a/fpic.png" rather than "/feeds/a/pic.png". An empty feed path, which a URL with no path would give, skips the block because of `TextUtils.isEmpty`. "img.jpg" is then glued straight onto the base with no slash in between. A null path ends up concatenated as the text "null". A path without a leading slash, such as "feeds/f.json", has the same joining problem as the empty one.

The intended rule is simply "the directory of the feed document", and every case above reduces to that. It works once the path is site-relative. I will first normalise the feed path: empty or null becomes "/", and a missing leading slash is added. Then I take everything up to and including the last slash. After normalisation there is always a slash, so `lastIndexOf('/')` is never -1 and the substring is safe. "/" stays "/", "/feeds/a/" stays "/feeds/a/", "/feed.json" gives "/", and "/feeds/a/f" gives "/feeds/a/". I put the two steps in small static helpers beside the constructor. Each has a comment with examples, which replaces the old inline comments that described the broken rule.

The second weakness is about what "relative to feed" means for references that carry only a query or a fragment. In a browser, "#top" on a page at "/feeds/a/feed.json" means "/feeds/a/feed.json#top", and "?page=2" means "/feeds/a/feed.json?page=2". Today both fall into the no-colon branch and get the directory prepended, giving "/feeds/a/#top" and "/feeds/a/?page=2". These refer to a different resource. Worse, a query such as "?t=12:00" contains a colon, so it skips the relative branches entirely and is returned unchanged. The rewriter then passes on a bare query that no longer means anything once it leaves the feed's context.

To fix this, I keep the normalised feed path itself in a second private field, `feedDocument`, next to `feedPath`. `deriveURL` gets a dedicated branch for references that start with "?" or "#", resolving them against that document. The branch sits right after the dot-path branch and before the base-URL prefix and colon tests. The placement matters because of the colon case. A branch after the colon test would never see "?page=2". Nothing starting with "?" or "#" can start with a base URL, so putting it ahead of the prefix test changes nothing for absolute URLs. I update the "Order matters" comment so it lists this new early check. I also change the two "Relative to feed" comments to say "the feed's directory", since that is now one of two meanings.

I considered folding the query and fragment handling into a single resolution helper shared by both relative branches. But that would have to run after the colon test, which is the very test that swallows such queries. A separate branch placed early is clearer and matches the ordered style the method already uses. I also considered switching to `URI.resolve` against a synthetic base. That would pull in its own parsing failures for the placeholder-bearing strings that `sourceURL` accepts. `makeCanonicalURL` already swallows `IllegalArgumentException` for exactly that reason. So I stay with plain string joining and leave canonicalisation as it is.

Compatibility with callers is mostly preserved. The general rewriter is built with "/" as the feed path, and its directory and document are both "/". So every reference resolves exactly as before, except that a bare query or fragment with a colon is now rewritten to the base plus "/?…" or "/#…" instead of being returned unchanged. Feed timelines pass `ref.url.getPath()`. For the usual "/feeds/x/feed.json" shape, directory resolution is unchanged. The feed-root, one-character-name, empty-path and no-leading-slash shapes now resolve correctly. The public signatures of `noxyURL` and `sourceURL` stay as they are, and so does the constructor's. Site-relative paths, absolute URLs under the base, and foreign absolute URLs take the same branches as before.

Some edge cases remain. A feed path ending in a slash, like "/feeds/a/", is its own directory, and a fragment then resolves to "/feeds/a/#x". That is what a browser would do too. A reference like "./?x" still starts with "." and goes through the directory branch, which is correct. A fragment that contains a colon, such as "#a:b", is now rewritten instead of passed through. That is also intended: it is relative to the feed document. `sourceURL` uses the same feed paths in the other direction, so the fixes apply symmetrically.

A test should pin down the directory rule with feed paths "/", "/feed.json", "/feeds/a/f", "/feeds/a/feed.json", "/feeds/a/", "feeds/f.json", "" and null, each resolving "img.jpg" and "./img.jpg". It should check that "#top", "?page=2" and "?t=12:00" resolve against the full feed path. It should also confirm that a rewriter built with "/" still maps "/x", an absolute URL under the base, and a foreign absolute URL exactly as before. Any such test has to run where `TextUtils` is available, so it probably belongs with the existing instrumented or Robolectric-style tests, if there are any.

@@ -10,30 +10,40 @@
 public class URLRewriter {
     private final String sourceBaseURL; // i.e., feed baseURL
     private final String noxyBaseURL;
-    private final String feedPath; // Used for timeline content with relative pathnames.
+    private final String feedPath; // Directory of the feed, used for timeline content with relative pathnames.
+    private final String feedDocument; // Full feed path, used for references that are only a query or fragment.
 
     public URLRewriter(String sourceBaseURL, String noxyBaseURL, String sourceFeedURL) {
         this.sourceBaseURL = sourceBaseURL;
         this.noxyBaseURL = noxyBaseURL;
-        // Keep the feed path up to and including its last slash,
-        // unless the slash is at the start or among the last two characters.
-        String feedPath = sourceFeedURL;
-        if (!TextUtils.isEmpty(feedPath))
-        {
-            int lastSlash = feedPath.lastIndexOf('/');
-            // For "/feeds/a/feed.json" this keeps "/feeds/a/". Both "/feeds/a/" and a value
-            // without a slash stay as given.
-            if (lastSlash > 0 && lastSlash < feedPath.length()-2) feedPath = feedPath.substring(0, lastSlash+1);
-        }
-        this.feedPath = feedPath;
+        this.feedDocument = siteRelativePath(sourceFeedURL);
+        this.feedPath = directoryOf(this.feedDocument);
+    }
+
+    /*
+     * Makes the feed path site-relative: an empty path becomes "/" and a path without
+     * a leading slash gets one.
+     */
+    private static String siteRelativePath(String path) {
+        if (TextUtils.isEmpty(path)) return "/";
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /*
+     * Keeps a site-relative path up to and including its last slash, so "/feeds/a/feed.json"
+     * gives "/feeds/a/", "/feed.json" gives "/" and "/feeds/a/" stays as it is.
+     */
+    private static String directoryOf(String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
     }
 
     /*
      * url can be an absolute URL, relative URL to noxy or an old noxy absolute URL
      */
     private String deriveURL(String baseURL, String replaceURL, String url) {
-        // Order matters. Site-relative and dot paths are checked before the base-URL prefix, and
-        // anything containing ':' that is not under the base is returned unchanged. The prefix
+        // Order matters. Site-relative paths, dot paths and bare queries or fragments are checked
+        // before the base-URL prefix, and anything else containing ':' that is not under the base
+        // is returned unchanged. The prefix
         // test ignores case, but the remainder keeps its own case.
         String result;
         if (!TextUtils.isEmpty(url)) {
@@ -41,13 +51,16 @@
                 // Relative to site
                 result = replaceURL + url;
             } else if (url.startsWith(".")) {
-                // Relative to feed
+                // Relative to the feed's directory
                 result = replaceURL + feedPath + url;
+            } else if (url.startsWith("?") || url.startsWith("#")) {
+                // Query or fragment only: relative to the feed document itself
+                result = replaceURL + feedDocument + url;
             } else if (url.toLowerCase().startsWith(baseURL.toLowerCase())) {
                 // Absolute URL under the base URL: swap the base
                 result = replaceURL + url.substring(baseURL.length());
             } else if (url.indexOf(':') == -1) {
-                // Relative to feed
+                // Relative to the feed's directory
                 result = replaceURL + feedPath + url;
             } else {
                 result = url;
